The test helper that picks a "particles:" or "pose Player:" line out of a frame silently takes the first match. If a frame draws the same summary twice, every check still passes. Tests should fail on such a frame instead of hiding it.

Right now `line()` filters the frame's lines by prefix and returns `findFirst().orElse("")`. That handles two cases: no matching line gives "", and one matching line gives that line. It does not handle a third case, where several lines share the prefix. A frame that draws the particle summary twice, say because an effect was emitted from two render paths, still passes `assertEquals("particles: END_ROD x15, SPELL_INSTANT x30", ...)`, because only the first copy is compared. The same goes for the pose line. The tests exist to check what a player sees in one frame, so a duplicated summary is exactly the kind of fault they should catch.

I want the helper to fail loudly on that case instead of each test checking for it. Adding a duplicate assertion at every call site would repeat the same check many times and would be easy to forget in new tests. `frame()` is the wrong place as well, because it does not know which prefixes matter. So `line()` counts the matching lines, asserts the count is at most one, and reports the prefix and the whole frame in the message. After that it returns the first match or "" as before. I use `count()` plus a second `findFirst()` rather than `Stream.toList()`, so the file needs no newer API.

The absence case must stay unchanged, because `techParticlesSwitchedOffByReload` relies on "" when nothing matches. A test should pin down all three outcomes on a hand-built list. Take the list "particles: CRIT x4", "pose Player: rightArm x=-0.60", "particles: CRIT x4". Today `line(list, "particles:")` returns "particles: CRIT x4". With the change it throws an assertion error. On the same list, "pose Player:" still returns its single line, and "text:" still returns "". JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` captures it.

The header comment describes what `line()` does, so it needs one more clause saying that it fails when the frame shows the line more than once.

@@ -2,8 +2,8 @@
  * Checks what a player sees through a full Start session. start() builds the game, renders one
  * frame, unlocks every art at mastery 100 and then runs the test's own lines. frame() inputs
  * "frame" and keeps only the lines that this render added to Show.LINES. From those lines, line()
- * picks the "particles:" summary or the "pose Player:" line, and phase() reads the client player's
- * animation state.
+ * picks the "particles:" summary or the "pose Player:" line and fails when the frame shows it more
+ * than once, and phase() reads the client player's animation state.
  */
 package com.evtevex.visual;
 
@@ -51,8 +51,20 @@
     }
 
     private static String line(List<String> shown, String prefix) {
+        // A frame draws each summary once; two matching lines mean something was drawn twice, and
+        // taking the first would hide that.
+        long count = shown.stream().filter(s -> s.startsWith(prefix)).count();
+        assertTrue(count <= 1, () -> "more than one \"" + prefix + "\" line: " + shown);
         // Gives "" when no line matches, so a test can check that a line is absent.
         return shown.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse("");
+    }
+
+    @Test
+    void lineRejectsAFrameThatShowsTheSameSummaryTwice() {
+        List<String> twice = List.of("particles: CRIT x4", "pose Player: rightArm x=-0.60", "particles: CRIT x4");
+        assertThrows(AssertionError.class, () -> line(twice, "particles:"));
+        assertEquals("pose Player: rightArm x=-0.60", line(twice, "pose Player:"));
+        assertEquals("", line(twice, "text:"));
     }
 
     private AnimPhase phase(Start g) {
